The double list wrapper can only be filled one value at a time and read one index at a time. Any code holding a Java double[] (coordinates, attribute values) has to write its own loops around append and get. Each get also calls size() again for its bounds check. There is no simple way to replace the whole contents either. Please let callers do four things directly: build a list from a double array, append a whole array, replace the contents with an array, and read the list (or a range of it) back as an array. Invalid input or a disposed list should fail with the same IllegalStateException the other methods already use.

Today `DoubleList` is a thin wrapper over `NativeDoubleList`. It has `append(double)`, which forwards one value to `jni_Append`, and `append(DoubleList)`, which needs the caller to already hold another native list. Reading goes through `get(int)`. That method checks `getHandle() == 0`, checks `idx` against `size()`, and only then calls `jni_Get`. Nothing converts to or from the `double[]` that Java callers almost always have. So every caller that wants to push an array in or pull the whole list out writes the same loop. When reading, that loop pays for a `size()` call on every element because of the bounds check in `get`.

The gap belongs to this class: it is a list of doubles, and the natural Java form of that data is a `double[]`. I want four things. First, a constructor that takes a `double[]`. Second, `append(double[])`. Third, a way to replace the whole contents with an array, which I will call `assign(double[])`. Fourth, `toArray()` plus a range form `toArray(int idx, int count)` for reading values back out.

I will build these only from native calls the class already uses: `jni_Append`, `jni_Clear`, `jni_Size` and `jni_Get`. I won't assume any bulk native entry point exists. Copying into a temporary `DoubleList` and calling `jni_AppendN` would also work for appending. But that creates and disposes a second native object for every array, and the temporary list still has to be filled one `jni_Append` at a time. It saves nothing, so a direct loop over `jni_Append` on this handle is simpler.

The return value needs some thought. The existing `append` overloads return whatever the native call returns, documented only as "操作的返回值", and I don't know what those codes mean. For an array append, returning the code of the last element would say nothing about the earlier ones. So `append(double[])` returns the number of elements actually added, computed as `size()` after the loop minus `size()` before it. A caller can compare that with `values.length` to detect a partial failure. `assign(double[])` returns the list size after replacement, which for a fully successful call equals the array length.

Error handling follows what `get` and `append(DoubleList)` already do. A null array or a disposed list (handle 0) throws `IllegalStateException`, with the message taken from `StringResource.loadString` keyed by the method name, the same call shape used elsewhere in the file. In `assign`, both checks run before `jni_Clear`. That matters: a null argument must not wipe the existing contents and then fail.

The constructor is the one place where null is treated differently. It calls `this()`, which probably creates the native object through `createObj` in the base class. If it then threw on null, a native object would already exist and the half-built Java object would be thrown away without being disposed. So the constructor treats a null array as "start empty" and appends only when the array is non-null. The Javadoc says so explicitly.

For reading, `toArray(int idx, int count)` checks the handle. It then fetches `size()` once and validates the range with `idx < 0 || count < 0 || idx > size - count`. I write the upper bound as `idx > size - count`, not `idx + count > size`, so a very large `count` cannot overflow to a negative sum and slip past the check. Out-of-range input throws `IllegalStateException`, not an index exception, matching the convention that the comment in `get` spells out. Inside the loop it calls `jni_Get` directly. The range has already been validated, so repeating the per-element `size()` call from `get` is unnecessary. `toArray()` checks the handle itself and delegates to `toArray(0, size())`.

A few examples with a list of size 3 holding 1.5, 2.5, 3.5. `toArray()` returns {1.5, 2.5, 3.5}. `toArray(1, 2)` passes because 1 > 3 - 2 is false, and it returns {2.5, 3.5}. `toArray(2, 2)` throws because 2 > 1. `toArray(0, Integer.MAX_VALUE)` throws because 0 is greater than the negative `3 - Integer.MAX_VALUE`. `toArray(3, 0)` passes (3 > 3 is false) and returns an empty array. That is consistent with slicing at the end of a list, even though `get(3)` would throw.

For writing, take an empty list and call `append(new double[] {4.0, 5.0})`. Under the present code the only option is two `append(double)` calls whose native return values the caller must interpret. With the new method, the same two `jni_Append` calls happen, and the caller gets back 2 (size 2 minus size 0). Calling `assign(new double[] {9.0})` on that list clears it, appends 9.0 and returns 1. Calling `assign(null)` leaves the two elements in place and throws.

Nothing that already exists changes behaviour. `append(double)`, `append(DoubleList)`, `get`, `clear`, `clone`, `load` and `save` keep their bodies. `append(double[])` is a new overload. Existing calls with a `double` or a `DoubleList` argument still resolve exactly as before, because a `double[]` parameter cannot match either. The one thing to watch is `append(null)` written with an untyped literal: with two reference-typed overloads (`DoubleList` and `double[]`), a bare `null` no longer compiles without a cast. Code that passes a variable of type `DoubleList` is unaffected. I know of no call sites for this class, so I accept that source-level ambiguity as part of adding the overload.

The stored format is untouched. `load` and `save` still go straight to `jni_Load` and `jni_Save`, and the new methods go through the same per-element native calls as before. Saved byte arrays are therefore produced and consumed exactly as today.

I will also add a line to the class description saying that the list converts to and from `double[]` in bulk, so the capability shows up in the generated documentation next to the existing "双精度浮点数类型列表" text.

Tests should pin down several behaviours. First, a round trip: constructing from {1.5, 2.5, 3.5} and calling `toArray()` gives back the same values in order. Second, the constructor with null gives `size() == 0`. Third, `append(double[])` returns the count of elements added and leaves the earlier elements in front. Fourth, `assign` replaces the contents and returns the new size, while `assign(null)` throws and leaves the old contents unchanged. Fifth, `toArray(idx, count)` accepts boundary ranges such as (3, 0) on a size-3 list and rejects (2, 2), (-1, 1), (0, -1) and (0, Integer.MAX_VALUE) with `IllegalStateException`. Finally, after `dispose` (which resets the handle to 0 through `deleteObj`), every new method throws instead of handing a zero handle to native code.

@@ -10,6 +10,7 @@
  * 
  * <pre>
  * 双精度浮点数类型列表
+ * 支持与double[]数组之间的批量转换
  * </pre>
  * 
  * </div>
@@ -30,6 +31,17 @@
 	 */
 	public DoubleList() {
 		super();
+	}
+
+	/**
+	 * 使用双精度浮点数数组构建DoubleList
+	 * 
+	 * @param values 初始元素，按数组顺序添加；为null时构建空列表
+	 */
+	public DoubleList(double[] values) {
+		this();
+		if (values != null)
+			append(values);
 	}
 
 	public DoubleList(long handle) {
@@ -66,6 +78,25 @@
 	 */
 	public int append(double value) {
 		return NativeDoubleList.jni_Append(getHandle(), value);
+	}
+
+	/**
+	 * 在列表末尾依次添加数组中的全部元素
+	 * 
+	 * @param values 要在列表末尾添加的元素数组
+	 * @return 实际添加的元素个数，可与values.length比较判断是否全部添加成功
+	 */
+	public int append(double[] values) {
+		// A null array or a disposed list throws instead of reaching the native append.
+		if ((values == null) || (getHandle() == 0)) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("append", "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		int oldSize = size();
+		for (int i = 0; i < values.length; i++) {
+			NativeDoubleList.jni_Append(getHandle(), values[i]);
+		}
+		return size() - oldSize;
 	}
 
 	/**
@@ -103,6 +134,23 @@
 	}
 
 	/**
+	 * 用数组中的元素替换列表的全部内容
+	 * 
+	 * @param values 新的元素数组
+	 * @return 替换后列表中的元素个数
+	 */
+	public int assign(double[] values) {
+		// Both checks run before clearing, so invalid input leaves the current contents intact.
+		if ((values == null) || (getHandle() == 0)) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("assign", "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		NativeDoubleList.jni_Clear(getHandle());
+		append(values);
+		return size();
+	}
+
+	/**
 	 * 获取索引为idx的元素
 	 * 
 	 * @param idx 元素索引
@@ -121,6 +169,45 @@
 			throw new IllegalStateException(errInfo);
 		}
 		return NativeDoubleList.jni_Get(getHandle(), idx);
+	}
+
+	/**
+	 * 获取列表中全部元素组成的数组
+	 * 
+	 * @return 按索引顺序排列的元素数组，空列表返回长度为0的数组
+	 */
+	public double[] toArray() {
+		if (getHandle() == 0) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("toArray", "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		return toArray(0, size());
+	}
+
+	/**
+	 * 获取从索引idx开始的count个元素组成的数组
+	 * 
+	 * @param idx   起始索引
+	 * @param count 元素个数
+	 * @return 元素数组，范围越界时抛出异常
+	 */
+	public double[] toArray(int idx, int count) {
+		if (getHandle() == 0) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("toArray", "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		// The range is checked once against size(); idx > size - count avoids int overflow of
+		// idx + count. Out-of-range input throws IllegalStateException, as in get.
+		int size = size();
+		if ((idx < 0) || (count < 0) || (idx > size - count)) {
+			String errInfo = com.evrilor.mapgis.core.object.StringResource.loadString("toArray", "", "");
+			throw new IllegalStateException(errInfo);
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = NativeDoubleList.jni_Get(getHandle(), idx + i);
+		}
+		return values;
 	}
 
 	/**
